The Wi-Fi diagnostics only give a signal level from 0 to 4. That is too coarse to compare two readings in the same bucket, and a device with no Wi-Fi connection also gets 0, so it looks the same as one with a very weak signal. Callers should be able to obtain the actual strength in dBm together with the matching level, both taken from the same reading, and to tell clearly when there is no Wi-Fi connection to measure. The existing level call must keep its signature and results, including 0 when disconnected.

Today `getWifiSignalLevel` fetches the `WifiManager`, reads `connectionInfo`, and passes its `rssi` to `WifiManager.calculateSignalLevel` with five levels. Only the resulting bucket leaves the function. The RSSI, which is the number a person diagnosing a poor connection wants to see, is read and then dropped.

The bucket also hides whether there is a connection at all. When Wi-Fi is not connected, Android still returns a `WifiInfo`, normally with -127 as its `rssi`. `calculateSignalLevel` puts any very low value in the lowest bucket, so the result is 0. A connected device at -95 dBm also gets 0. A caller that receives 0 therefore cannot know whether to say "very weak" or "not connected".

I want to add a second call, `getWifiSignal`, and leave the first one alone. Returning -1 from `getWifiSignalLevel` when disconnected would be shorter, but existing callers probably use the value directly, perhaps as an index for an icon, and a negative number could break them. The new call returns a small `WifiSignal` holding `rssiDbm` and `level`, or null when there is no connection. Null suits this case because the Kotlin compiler makes the caller handle it, whereas a special number is easy to display by mistake.

For the connection test I choose `supplicantState` and require `SupplicantState.COMPLETED`. Checking for an RSSI of -127 would rest on a placeholder value that the public API does not offer as a constant. Checking `networkId` is also unreliable, because recent Android versions can return -1 for it when the app lacks the needed permission, even on a working connection. The supplicant state says directly whether association has finished. During scanning or a handshake the new call therefore returns null, which is right, since there is no settled link to measure yet.

Both values must come from the same `WifiInfo`. If a caller asked for the level and the dBm value in two separate calls, the signal could change in between and the two numbers could disagree on screen. So `getWifiSignal` fetches the info once, keeps the `rssi` in a local, and builds the whole result from it. To avoid two copies of the lookup and the five-bucket mapping, I move each into a private helper, `currentWifiInfo` and `toSignalLevel`, which both public functions use. That also guarantees that the two calls give the same level for the same RSSI.

Some values make the difference concrete. With a completed connection at -60 dBm, `getWifiSignalLevel` gives 3 before and after the change, and `getWifiSignal` gives an `rssiDbm` of -60 with a `level` of 3. At -95 dBm the old call still gives 0, while the new one gives -95 with level 0. With Wi-Fi disconnected and a reported RSSI of -127, the old call still gives 0 and the new one gives null, so the two cases that used to look alike are now distinct.

The behaviour of the existing call stays as it is: the application context is still used for the service lookup, the same `connectionInfo` is read, and the same platform method maps it to five levels. The new call reads the same service, so it should need no permission beyond what the level call already needs. The opening comment describes only a signal level, so it has to mention the dBm reading too. It can keep its statement that nothing is stored between calls, because a `WifiSignal` is built anew each time.

A test should supply a `WifiInfo` with a chosen RSSI and supplicant state. It should pin down that a completed state yields the exact RSSI and the same level as `getWifiSignalLevel`, that a weak but completed connection at -95 dBm is not null, and that a disconnected or still associating state yields null. It should also assert that `getWifiSignalLevel` still returns 0 for the disconnected case, since that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for network diagnostics: a short timestamp, whether mobile data is on, the
- * Wi-Fi signal level, and whether to show the write-settings rationale. Each call reads system
- * services or build info fresh and keeps nothing between calls.
+ * Wi-Fi signal level alone or together with its strength in dBm, and whether to show the
+ * write-settings rationale. Each call reads system services or build info fresh and keeps nothing
+ * between calls.
  */
 package com.zenlelix.rocket.traceroute.network
 
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -17,6 +20,16 @@
 import java.util.Date
 
 object NetworkUtils2 {
+
+    /**
+     * One reading of the connected Wi-Fi network. Both values come from the same RSSI.
+     */
+    data class WifiSignal(
+        // Signal strength in dBm; normally negative, and closer to 0 is stronger.
+        val rssiDbm: Int,
+        // The same 0 to 4 scale that getWifiSignalLevel uses.
+        val level: Int
+    )
 
     fun formatTime(): String {
         // There is no year, and the default locale and time zone apply, e.g. "03-14 09:05:07".
@@ -48,10 +61,32 @@
     }
 
     fun getWifiSignalLevel(context: Context): Int {
+        // Also 0 when Wi-Fi is not connected; getWifiSignal tells the two cases apart.
+        return toSignalLevel(currentWifiInfo(context).rssi)
+    }
+
+    /**
+     * Returns the strength and level of the current Wi-Fi connection, or null when there is none.
+     */
+    fun getWifiSignal(context: Context): WifiSignal? {
+        val wifiInfo = currentWifiInfo(context)
+        // Until the connection is complete, the RSSI does not describe a usable link.
+        if (wifiInfo.supplicantState != SupplicantState.COMPLETED) {
+            return null
+        }
+
+        val rssi = wifiInfo.rssi
+        return WifiSignal(rssi, toSignalLevel(rssi))
+    }
+
+    private fun currentWifiInfo(context: Context): WifiInfo {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiInfo = wifiManager.connectionInfo
-        // Maps the current RSSI into five buckets, giving 0 to 4.
-        return WifiManager.calculateSignalLevel(wifiInfo.rssi, 5)
+        return wifiManager.connectionInfo
+    }
+
+    private fun toSignalLevel(rssi: Int): Int {
+        // Maps the RSSI into five buckets, giving 0 to 4.
+        return WifiManager.calculateSignalLevel(rssi, 5)
     }
 
     fun shouldShowWriteSettingsRationale(activity: Activity): Boolean {
